When a push reaches the device but nothing appears on screen, the log gives no clue why. A message without a notification payload is passed over silently, and a notification blocked in system settings is handed to the platform as if it would be displayed. In each of these cases the log should carry a warning with the reason, so missing pushes can be diagnosed. What gets displayed must not change.

There are two quiet dead ends here. In onMessageReceived, sendNotification runs only when message.getNotification() is not null, and that condition has no other branch, so a message carrying only data ends there without a word about not being displayed. Further on, sendNotification creates the channel and calls notify with id 0. That call returns nothing, and the platform simply discards the notification when the user has turned off notifications for the app or for that channel. From the code's side, success and suppression look the same.

I want each of these outcomes to produce one warning that states the cause. For the data-only case I log the message id and the keys of the data map. The keys are enough to recognise what kind of message it is, and the values do not need repeating in a warning. For the blocked case I ask the NotificationManager just before notify: first whether the app may post at all, then whether the channel's importance is IMPORTANCE_NONE. The app-wide switch comes first because it makes the channel setting irrelevant. Both cases use the same tag, so one filter finds them all. I use the platform Log rather than a logging helper whose output may be configured elsewhere.

Wrapping notify in a try/catch would look like the obvious error handling, but it would not help, because a blocked notification raises no exception. Returning early when a block is found is also possible, but I prefer to keep calling notify in every case. The platform stays the one that decides, and a wrong guess in my check costs at most a misleading log line, never a lost notification. For the same reason I do not start building a notification out of data-only messages: they have no title or body to show, and doing so would change what users see.

Take a message whose data is Room=abc and which has no notification payload, with the id m1. Today the condition is false and the method ends. Afterwards it still displays nothing, but a warning reads "message m1 has no notification payload, data keys [Room]". Now take a message with a payload while channel 15 is turned off. Today notify is called and nothing appears. Afterwards notify is called just the same, preceded by "notification is blocked: channel 15 is turned off".

The message id can be null, which string concatenation prints as null without failing. The channel has just been created when I look it up, though I still tolerate a null result so that a diagnostic check cannot break delivery. A blocked channel group is not covered. An existing test already passes a RemoteMessage straight to onMessageReceived, and it should be unaffected, since only log output is added. New tests should pin down three things: a warning for a data-only message, a warning for each kind of block, and no warning with a posted notification when nothing is blocked.

@@ -63,6 +63,10 @@
         // Check if message contains a notification payload.
         if (message.getNotification() != null) {
             sendNotification(message.getNotification().getTitle(), message.getNotification().getBody() );
+        } else {
+            // A data-only message has no title or body to display, so it ends here.
+            logNotShown("message " + message.getMessageId()
+                    + " has no notification payload, data keys " + message.getData().keySet());
         }
     }
 
@@ -105,8 +109,31 @@
         notificationManager.createNotificationChannel(
                 new NotificationChannel(channelId, "CTM Buddy",
                         NotificationManager.IMPORTANCE_DEFAULT));
+        // notify() drops a blocked notification without any error, so the reason is logged here.
+        // It is still called afterwards: the system has the last word on what is displayed.
+        String blockedReason = findBlockedReason(notificationManager, channelId);
+        if (blockedReason != null) {
+            logNotShown("notification is blocked: " + blockedReason);
+        }
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(/*ID of notification*/0,
                 notificationBuilder.build());//id & Notification
     }
+
+    // Returns the setting that keeps a notification off the screen, or null if none is found.
+    private String findBlockedReason(NotificationManager notificationManager, String channelId) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app";
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return "channel " + channelId + " is turned off";
+        }
+        return null;
+    }
+
+    //推送未顯示的原因
+    private void logNotShown(String reason) {
+        Log.w("推送未顯示", reason);
+    }
 }
